The icon theme overview that shows launcher app icons in a 2x2 grid draws some of them wrongly. A large square icon is stretched to fill a wide cell, and an icon that is only slightly wider than tall can grow past its cell, get cut off at the edge and overlap the icon below. An icon that exactly matches the available width or height is stretched too. Every icon with a known size should keep its proportions and stay inside its cell, centred. Icons that already display correctly should look as they do now.

The overview divides the decoded image into two columns and two rows, takes 3 pixels off each cell dimension, and treats what remains as the box for one icon. For each drawable it starts with w and h equal to that whole box and then tries to correct them from the intrinsic size. The trouble is that the correction covers only some shapes. Whenever no branch applies, the icon is left at the full box size, whatever its real proportions are.

The first gap is the square icon. When the icon is larger than the box in either dimension, the code compares iw with ih and adjusts one side if they differ. If they are equal, neither branch runs and the box size stands. Launcher icons are very often square, so this is probably the most common input, and it is drawn correctly only when the box happens to be square as well.

The second gap is the choice of which side to shrink. The code looks at the orientation of the icon alone: a wide icon gets the full box width and a height derived from the ratio, a tall icon gets the full height and a derived width. That is right only when the icon is at least as elongated as the box. If the box is wider in proportion than the icon, the derived height exceeds the box and nothing pulls it back. The mirrored problem exists for a slightly tall icon in a box that is narrower still.

The third gap is equality. The branch that keeps the original size requires both iw < w and ih < h, while the shrinking branch requires the box to be strictly smaller in one dimension. An icon that equals the box in one dimension and is smaller in the other satisfies neither, so it is stretched, even though it would fit exactly as it is.

Numbers make this concrete. Take a 200x160 overview, so the cells are 100x80 and the box is 97x77. A 144x144 icon at index 0 is drawn today at 97x77 with its corner at (1, 1), visibly flattened. With the new rule the height is the tighter side, so the width becomes 77 * 144 / 144, the icon is drawn at 77x77, and centring puts it at (11, 1).

A 150x140 icon shows the overflow. The present ratio is about 1.07, so the height comes out at 90 in a cell that is only 80 tall. The computed y for the first row is -5, which cuts off the top, and the icon reaches down to 85 while an identical one in the next row would start at 75. Under the new rule the same icon becomes 82x77 at (9, 1) in the first cell, entirely inside it.

The right question is which box dimension runs out first, and that depends on the icon and the box together. I can answer it by comparing iconWidth * boxHeight with iconHeight * boxWidth. If the first product is at least as large, the width is the limit and the height follows from it; otherwise the height is the limit and the width follows. This treats square, wide and tall icons alike, so there is no need for a special case per orientation, and neither side can exceed a normal box.

I considered patching the existing branches instead, by adding a square case and clamping the height after the ratio is applied. Clamping alone would bring the distortion straight back, because the other side would also have to shrink. Every such patch ends up as a longer version of the same comparison, so replacing the sizing logic as a whole is simpler and easier to check.

I also prefer integer products to a floating scale factor. A scale stored as a float and multiplied back can land just under a whole number, and truncation would then lose a pixel on the side that ought to match the box exactly. With integers that side is simply the box size. The derived side still truncates as the present cast does: a 144x96 icon gives 97x64 both before and after, so an icon that is handled well today keeps its result.

Icons that fit must not be enlarged. The new check is inclusive on both sides, so anything no larger than the box is drawn at its intrinsic size. A 72x72 icon stays 72x72, while a 97x60 icon, which is stretched to 97x77 at present, keeps its 60 pixels of height. Drawables reporting a non-positive intrinsic width or height have no proportions to preserve, so they continue to take the whole box. For an extremely thin icon the derived side could truncate to zero, so I hold it to at least one pixel.

Sizing and positioning deserve to be two small static helpers rather than more inline code, because the loop then reads as fit, centre, draw. The centring formula itself is sound and I keep its arithmetic, merely applying it to the fitted rectangle. An icon that is already sized correctly therefore lands on the same coordinates: the 97x64 example at index 3 still starts at (101, 88).

Once the positioning lives apart from the cell size calculation, the number 2 would be repeated in places that must agree, and the limit of 4 in the icon query depends on it as well. I want the column and row counts named once and used for the cell size, for the placement and for the query limit. Their product is still four, so the same number of apps is selected, in the same order.

For the fitted rectangle I use a Rect created once per overview and reused across the loop. Adding another static next to sTempBounds would widen the state shared by all instances to save a single allocation, which is not worthwhile. sTempBounds keeps its present job of saving and restoring the bounds of each drawable. No signature that callers use changes, so screens that construct an IconTheme from a package name and a type continue to compile. The class description also needs to mention how icons are now sized.

A test should draw drawables with fixed intrinsic sizes and record the bounds they receive. It should cover a large square icon, a slightly wide and a slightly tall one, one matching the box in a single dimension, one that is smaller than the box, and one with no intrinsic size. For each it should check that the rectangle stays within its cell, that the proportions hold to within a pixel of truncation when the size is known, and that the earlier bounds are back in place afterwards. Since Rect and Canvas are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,9 @@
  * Describes an icon theme whose files sit under the external icon directory when type is 1 and
  * under the internal one otherwise. The package named "system" gets special handling. Its
  * constructor swaps in a localized name. loadOverview paints up to four launcher app icons in a
- * 2x2 grid over the decoded overview image, using getLauncherIcons for the drawables. The static
+ * 2x2 grid over the decoded overview image, using getLauncherIcons for the drawables. fitIcon
+ * sizes each icon so that it keeps its proportions and stays inside its cell, and centerInCell
+ * positions it there. The static
  * sTempBounds is scratch space shared by every instance, used to save and restore each icon's
  * bounds around drawing.
  */
@@ -56,6 +58,12 @@
 
     public static final String ICON_DIR = ThemePaths.internalThemeRoot + "/icon";
 
+    /** Number of icon columns drawn over the overview image. */
+    private static final int OVERVIEW_COLUMNS = 2;
+
+    /** Number of icon rows drawn over the overview image. */
+    private static final int OVERVIEW_ROWS = 2;
+
     /**
      * Initialized from Parcel
      * @param source - the Parcel
@@ -81,56 +89,25 @@
             
             // Each cell is half the overview in each dimension. Example: a 200x160 overview gives
             // 100x80 cells, and each icon box is 97x77 after the 3px margin.
-            final float cellWidth = preview.getWidth() * 1.0f / 2;
-            final float cellHeight = preview.getHeight() * 1.0f / 2;
+            final float cellWidth = preview.getWidth() * 1.0f / OVERVIEW_COLUMNS;
+            final float cellHeight = preview.getHeight() * 1.0f / OVERVIEW_ROWS;
             final float margin = 3.0f;
-            // The fitted size starts from the full box for each icon
-            int w, h;
+            // The largest size an icon may take within its cell
+            final int boxWidth = (int)(cellWidth - margin);
+            final int boxHeight = (int)(cellHeight - margin);
+            final Rect iconBounds = new Rect();
             final int size = icons.size();
-            
-            int iw, ih;
-            float ratio;
             
             for (int i = 0; i < size; ++i) {
                 Drawable icon = icons.get(i);
-                w = (int)(cellWidth - margin);
-                h = (int)(cellHeight - margin);
-                // A non-positive intrinsic size skips fitting, so that icon fills the whole box.
-                iw = icon.getIntrinsicWidth();
-                ih = icon.getIntrinsicHeight();
-                
-                // Adjust the size of icon to fit the cell
-                if (iw > 0 && ih > 0) {
-                    // An icon larger than the box in either dimension keeps its aspect ratio by
-                    // shrinking the shorter side. Example: a 144x96 icon in a 97x77 box has ratio
-                    // 1.5, so h becomes 64 and the icon draws at 97x64. A square icon matches
-                    // neither branch and fills the whole box.
-                    if (w < iw || h < ih) {
-                        ratio = ((float)iw) / ih;
-                        
-                        if (iw > ih) {
-                            h = (int)(w / ratio);
-                        } else if (ih > iw){
-                            w = (int)(h * ratio);
-                        }
-                    } else if (iw < w && ih < h) {
-                        // Keep the original size
-                        w = iw;
-                        // An icon that equals the box in one dimension matches neither branch and
-                        // is drawn at the full box size.
-                        h = ih;
-                    }
-                }
-                
-                // i % 2 picks the column and i / 2 the row, and the icon is centred in its cell.
-                // Example: i=3 with 100x80 cells and a 97x64 icon gives x=101 and y=88.
-                final int x = (int)(cellWidth * (i % 2) + (cellWidth - w) / 2.0f);
-                final int y = (int)(cellHeight * (i / 2) + (cellHeight - h) / 2.0f);
+                fitIcon(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                        boxWidth, boxHeight, iconBounds);
+                centerInCell(i, cellWidth, cellHeight, iconBounds);
                 
                 // The icon's previous bounds are saved and put back after drawing, so the drawable
                 // is left as it was.
                 sTempBounds.set(icon.getBounds());
-                icon.setBounds(x, y, x + w, y + h);
+                icon.setBounds(iconBounds);
                 icon.draw(canvas);
                 icon.setBounds(sTempBounds);
             }
@@ -146,6 +123,47 @@
     private final static Rect sTempBounds = new Rect();
     
     /**
+     * Computes the size of an icon within a box, keeping the icon's proportions. An icon that
+     * fits keeps its own size, and a larger one is scaled down until both sides fit. An icon with
+     * a non-positive intrinsic size has no proportions to keep and fills the whole box.
+     * @param out - receives the size, as a rectangle starting at (0, 0)
+     */
+    private static void fitIcon(int iconWidth, int iconHeight, int boxWidth, int boxHeight,
+            Rect out) {
+        int w = boxWidth;
+        int h = boxHeight;
+        
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth <= boxWidth && iconHeight <= boxHeight) {
+                // Keep the original size
+                w = iconWidth;
+                h = iconHeight;
+            } else if (iconWidth * boxHeight >= iconHeight * boxWidth) {
+                // The width runs out first. Example: a 144x96 icon in a 97x77 box draws at 97x64.
+                h = Math.max(1, boxWidth * iconHeight / iconWidth);
+            } else {
+                // The height runs out first. Example: a 144x144 icon in a 97x77 box draws at
+                // 77x77.
+                w = Math.max(1, boxHeight * iconWidth / iconHeight);
+            }
+        }
+        
+        out.set(0, 0, w, h);
+    }
+    
+    /**
+     * Moves the bounds of an icon to the centre of its cell. Cells are numbered row by row.
+     * Example: index 3 with 100x80 cells and a 97x64 icon gives x=101 and y=88.
+     */
+    private static void centerInCell(int index, float cellWidth, float cellHeight, Rect bounds) {
+        final int column = index % OVERVIEW_COLUMNS;
+        final int row = index / OVERVIEW_COLUMNS;
+        final int x = (int)(cellWidth * column + (cellWidth - bounds.width()) / 2.0f);
+        final int y = (int)(cellHeight * row + (cellHeight - bounds.height()) / 2.0f);
+        bounds.offsetTo(x, y);
+    }
+    
+    /**
      * Returns up to four launcher activity icons in the order PackageManager lists them.
      */
     private List<Drawable> getLauncherIcons() {
@@ -157,7 +175,7 @@
         final PackageManager packageManager = mContext.getPackageManager();
         final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
         
-        final int count = 4;
+        final int count = OVERVIEW_COLUMNS * OVERVIEW_ROWS;
         final int size = Math.min(count, apps.size());
         
         final List<Drawable> result = new ArrayList<Drawable>(size);
